Dragging formatted text onto the mind map is refused with the "can't insert HTML" message when the clip is declared only as HTML, although such a clip carries readable text. It should become a topic like a plain-text drop does. Where the plain text is blank, the readable text of the markup should be used. HTML with nothing readable is still refused with that message, and several items get the usual multi-topic message. A drop refused for either reason, or for having no text, should not leave the preview topic on the page. Clips that also offer an image stay images.

The gap is in `onDrag`. After the image check, a clip that matches nothing else only reaches a branch for `ACTION_DROP` and `ACTION_DRAG_ENDED`, and all that branch does with `MIMETYPE_TEXT_HTML` is show `tip_cant_insert_html_text`. Nothing there looks at what the clip contains. Yet Android requires an item built with HTML text to have a plain-text version too, and `ClipData.newHtmlText` declares only `text/html`. So a clip that the text path could use is turned away purely because of its declared type.

The text path already does most of what I need. It takes the single item, wraps its text in a `TextRenderer` and hands it on for insertion. Routing HTML clips into `handleTextDrop` for every event, not just the drop, is therefore the natural move. The preview topic is built on `DRAG_ENTERED`, as the comment on `newTopic` says, and the drop code returns early when `newTopic` is null. Catching only the drop event would reach that return and insert nothing.

Order matters in `onDrag`. A browser that drags a picture may well declare both an image type and HTML. If HTML were tested together with plain text at the top, such clips would stop being images and become topics. I put the HTML test after the image test, so it only receives clips that now end in the refusal toast. Once it is there, the HTML half of that toast can never be reached, so the final branch keeps only the unsupported-file message and the HTML message moves to the place where the text is actually read.

Reading the text needs a little care. The plain version is what the source meant as the text equivalent, so it wins whenever it contains something other than whitespace. Some sources may supply a blank plain part next to real markup, and for those I convert the markup with `HtmlCompat.fromHtml`, which comes from the same androidx core library as `ActivityCompat`. I prefer that to stripping tags with a regular expression, because it also handles entities and paragraph breaks. The conversion puts the object replacement character where an inline image was, so I drop that character, turn non-breaking spaces into ordinary ones and trim the result.

Take an item whose text is "Budget 2024" and whose HTML is "<b>Budget 2024</b>", in a clip that declares only `text/html`. Today the drop shows the HTML toast and no topic appears. Afterwards it goes through `handleTextDrop`, `readDroppedText` returns "Budget 2024", and the renderer receives exactly that. If the plain text is a single space and the HTML is "<p>Plan&nbsp;A</p>", the result is "Plan A". If the HTML is "<p>&nbsp;</p>" instead, the result is null and the HTML message appears.

Items without HTML must behave as they do now. With no HTML text, the helper returns the plain text as it stands, including a blank string, and returns null only when the item has no text at all. That matches the present `item.getText() == null` test, so a URI item still gets the file message and anything else still gets the content message. The one shift on the plain-text route is an item with blank plain text and HTML beside it. It produces a topic with blank text today and will take its text from the markup.

Sending HTML down this path exposes something else. The refusals in the drop block show a toast and stop, while the preview topic is already in the page; only the `ACTION_DRAG_EXITED` branch takes it out. A drop is probably not followed by an exit event for the same drag, so a refused drop leaves the preview behind. An HTML clip never creates a preview at present, so without a remedy I would be giving it a new way to leave debris.

The exit branch already has the right cleanup: if `getTopicById` does not find the topic, remove it from the page, then refresh the host. I move that into `discardPreviewTopic` and call it from the exit branch and from both refusals, for several items and for missing text. The id check remains, so a topic that is registered is not removed. The field is still not cleared, because the comment on the exit branch relies on later location events having a topic to track.

A multi-item HTML clip will now show the multi-topic message rather than the HTML one. I think that is the more accurate reason, since a single HTML item is accepted. The fragment that registers this listener does so with an anonymous subclass of `MindMapDragHandler`, so both helpers are private and no new abstract method is asked of it.

Tests should pin down the routing first: HTML only becomes a topic, and HTML with an image type still goes to `handleImageDrop`. Then come the text choices: plain preferred over markup, markup used when plain is blank, and null for markup that holds only an image or a non-breaking space. Last, each refusal should call `removeChild` on an unregistered preview and refresh the host, and an ordinary plain-text drop should pass its text through untrimmed. How paragraph breaks look on older Android versions still has to be checked, because the compact mode probably only takes effect on newer ones.

@@ -1,6 +1,6 @@
 /*
- * Turns Android drag-and-drop onto the mind-map page into edits: a plain-text item becomes a new
- * topic and a jpg, jpeg or png image becomes an image shape. onDrag routes each event by the
+ * Turns Android drag-and-drop onto the mind-map page into edits: a plain-text or HTML item becomes
+ * a new topic and a jpg, jpeg or png image becomes an image shape. onDrag routes each event by the
  * clip's MIME type to the text path or the image path. On DRAG_LOCATION those paths find the topic
  * under the pointer and redraw a "select_tool" SVG group as hover feedback. On drop they insert
  * the new shape either floating or attached to that topic. The fields carry state between events,
@@ -20,6 +20,7 @@
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.core.view.DragAndDropPermissionsCompat;
 
 import com.melnoro.edbean.edobject.Enum.LayoutMode;
@@ -63,8 +64,8 @@
      */
     public Topic targetTopic;
     /**
-     * Built on DRAG_ENTERED and inserted into the page at once. On DRAG_EXITED it is removed again
-     * when getTopicById cannot find it by id.
+     * Built on DRAG_ENTERED and inserted into the page at once. On DRAG_EXITED, and when a text
+     * drop is refused, it is removed again when getTopicById cannot find it by id.
      */
     public Topic newTopic;  // topic created while dragging text
     /**
@@ -473,25 +474,29 @@
                     return;
                 }
 
-                if(clipData.getItemCount() > 1)
+                if(clipData.getItemCount() > 1) {
                     ToastUtils.showToast(context, R.string.tip_cant_insert_multi_topics, false);
-                else if (clipData.getItemCount() == 1){
+                    discardPreviewTopic(page);
+                } else if (clipData.getItemCount() == 1){
                     if (newTopic == null)
                         return;
 
                     ClipData.Item item = clipData.getItemAt(0);
-                    // A single item without text is refused: a URI gets the file toast and
-                    // anything else gets the content toast.
-                    if (item.getText() == null) {
-                        if (item.getUri() != null)
+                    String text = readDroppedText(item);
+                    // A single item without text is refused: HTML with nothing readable gets the
+                    // HTML toast, a URI gets the file toast and anything else the content toast.
+                    if (text == null) {
+                        if (item.getHtmlText() != null)
+                            ToastUtils.showToast(context, R.string.tip_cant_insert_html_text, false);
+                        else if (item.getUri() != null)
                             ToastUtils.showToast(context, R.string.tip_cant_insert_this_file, false);
                         else ToastUtils.showToast(context, R.string.tip_cant_insert_this_content, false);
+                        discardPreviewTopic(page);
                         return;
                     }
 
                     // The text renderer is bound to newTopic and handed to the attach hook before
                     // the floating or attached insert is chosen.
-                    String text = item.getText().toString();
                     TextRenderer textHolder = new TextRenderer(context, newTopic);
                     textHolder.getTextModel().setText(text);
                     newTopic.setTextHolder(textHolder);
@@ -512,12 +517,33 @@
             }
         // newTopic is not cleared here, so a later location event still has a topic to track.
         if (event.getAction() == DragEvent.ACTION_DRAG_EXITED) {
-            if (newTopic != null) {
-                if (page.getTopicById(newTopic.getIdValue()) == null)
-                    page.removeChild(newTopic);
-            }
-            getMapHost().refreshPage();
-        }
+            discardPreviewTopic(page);
+        }
+    }
+
+    /**
+     * Takes newTopic out of the page again unless it is registered under its id, then refreshes.
+     */
+    private void discardPreviewTopic(DiagramPage page) {
+        if (newTopic != null) {
+            if (page.getTopicById(newTopic.getIdValue()) == null)
+                page.removeChild(newTopic);
+        }
+        getMapHost().refreshPage();
+    }
+
+    /**
+     * Returns the item's plain text as it stands. Only when that is missing or blank and the item
+     * has HTML is the readable text of the HTML used, or null if the HTML holds none.
+     */
+    private String readDroppedText(ClipData.Item item) {
+        String plain = item.getText() != null ? item.getText().toString() : null;
+        if (item.getHtmlText() == null || (plain != null && !plain.trim().isEmpty()))
+            return plain;
+        String text = HtmlCompat.fromHtml(item.getHtmlText(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString();
+        // Inline images are converted to U+FFFC, which means nothing in a topic.
+        text = text.replace("\uFFFC", "").replace('\u00A0', ' ').trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -691,12 +717,14 @@
                 handleImageDrop(v.getContext(), event);
                 return true;
             }
+            // HTML is tested after images, so a clip that offers both is still an image.
+            if (desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
+                handleTextDrop(v.getContext(), event);
+                return true;
+            }
             if (event.getAction() == DragEvent.ACTION_DROP
                     || event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
-                if (desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))
-                    ToastUtils.showToast(v.getContext(), R.string.tip_cant_insert_html_text, false);
-                else
-                    ToastUtils.showToast(v.getContext(), R.string.tip_cant_insert_this_file, false);
+                ToastUtils.showToast(v.getContext(), R.string.tip_cant_insert_this_file, false);
             }
         } catch (Exception e) {
         }
